When a gift is sent and the server answers with thanks text, the send callback stores the animated notice for the fragment only if the result carries one. If it does not, whatever notice an earlier send left in the fragment stays in place. That earlier notice can then probably appear again after a later gift that had no animation of its own. Each successful send with thanks should leave the fragment holding exactly the notice of that send, or none. The nested, repeated lookup chain in the success path should also be reorganised so that rule is easy to read.

Today `onData` first lets the base class handle the response, dismisses the loading dialog, and then, for a non-null result, assigns it to `fragment.sendGiftResult`. It reads the thanks text and the notice chain back through that field, while the dialog arguments come from `result`. When the thanks text is non-empty, it walks `getChatItemInfo().getMessage().getAnimat()` in one long condition. Only if every link is present and the text is not empty does it write `fragment.pendingNotice`. After that it shows the avatar dialog and, if sound is enabled for the current user id, plays `date_gift.mp3`. A reload follows in every case.

The gap is the missing else branch on the notice. `pendingNotice` is a field on the fragment, so it outlives a single callback. A result with thanks but no chat item, no message, or an empty animat string leaves the field exactly as the previous send set it. The avatar dialog is shown first and the notice is probably consumed after it. If the fragment does not clear the field itself once the notice is displayed, the old notice comes back after the new dialog. Even if it does clear it, a send whose dialog was never dismissed normally could leave a stale value behind. Resolving the field from the current result on every thanks path removes that dependence.

I could clear `pendingNotice` inside the fragment, for instance when a new send starts. That would spread the rule across two classes, though, and this callback is the one place that decides what a given result means. So the callback sets the field to the result's notice when one is present and to null otherwise. I keep the ordering the comments describe: the notice is stored before `showAvatarDialog` runs, so the dialog's dismissal still finds it.

While I am here, the presence check moves into a small private `hasNotice(SendGiftResult)` that reads from the result passed in rather than re-reading `fragment.sendGiftResult`. Both refer to the same object at that point, so nothing changes. It just makes clear that the decision rests on this response alone. The sound gate moves into a private `playGiftTone()` with its comment, unchanged in logic. I avoid local variables for the chat item or message, because their types are not ones this class imports. The helper returns only a boolean, and the assignment re-reads the chain inside the true branch, so the assigned value keeps whatever type `getAnimat()` has today.

Some cases stay as they are. A null result still skips everything except the reload and does not touch `pendingNotice`. An empty thanks string still means no dialog, no sound and no change to the notice. The comment that says "no notice" keeps holding, since no new notice is shown in that case. Clearing only when a dialog is about to be shown avoids discarding a notice that some other flow might still be waiting to show. The error path, its 506 branch and its toast are untouched. The single caller, which builds the callback with the fragment, mode 1 and an id, needs nothing new.

Take two sends in a row. The first returns thanks "ok" and a message whose animat is "A". The second returns thanks "ok" and no chat item. Under the present lines the first sets `pendingNotice` to "A" and the second leaves it at "A", so after the second dialog the fragment probably shows "A" again. Under the new lines the first still sets "A", and the second sets it to null, so nothing extra is shown. A send with thanks "ok" and animat "" behaves the same as the missing chat item: today the old value stays, afterwards it is null.

A test should drive `onData` twice with results like those and assert the field after each call. It should also cover a null result and an empty thanks string, checking that `pendingNotice` is left unchanged in both. For the sound, one case with sound disabled should assert that no tone is requested. For the dialog, a check should pin that `showAvatarDialog` still receives `pendingType`, the thanks text, the truncated `getUsercp()` value and the intimacy, in that order.

@@ -32,21 +32,30 @@
         if (result != null) {
             fragment.sendGiftResult = result;
             // Without thanks text there is no avatar dialog, no notice and no sound.
-            if (!TextUtils.isEmpty(fragment.sendGiftResult.getThanks())) {
-                if (fragment.sendGiftResult.getChatItemInfo() != null  && fragment.sendGiftResult.getChatItemInfo().getMessage() != null && !TextUtils.isEmpty(fragment.sendGiftResult.getChatItemInfo().getMessage().getAnimat())) {
-                    // The notice is only stored here; the avatar dialog is shown first.
-                    fragment.pendingNotice = fragment.sendGiftResult.getChatItemInfo().getMessage().getAnimat();
+            if (!TextUtils.isEmpty(result.getThanks())) {
+                // The notice is only stored here; the avatar dialog is shown first.
+                // A result without a notice clears the one left by an earlier send.
+                if (hasNotice(result)) {
+                    fragment.pendingNotice = result.getChatItemInfo().getMessage().getAnimat();
+                } else {
+                    fragment.pendingNotice = null;
                 }
                 fragment.showAvatarDialog(fragment.pendingType, result.getThanks(), (int) result.getUsercp(), result.getIntimacy());
-                // Sound is gated per current user id.
-                if(AppSettings.isSoundEnabled(fragment.getActivity(),AccountManager.getInstance().getUserId())){
-                    SystemTonePlayer.getInstance(fragment.getActivity()).playAsset("date_gift.mp3");
-                }
+                playGiftTone();
             }
         }
 
         // Reload runs on every success, whatever the result held.
         fragment.reloadUserData();
+    }
+
+    /**
+     * Whether the result carries an animated notice to show after the avatar dialog.
+     */
+    private boolean hasNotice(SendGiftResult result) {
+        return result.getChatItemInfo() != null
+                && result.getChatItemInfo().getMessage() != null
+                && !TextUtils.isEmpty(result.getChatItemInfo().getMessage().getAnimat());
     }
 
     @Override
@@ -60,4 +69,14 @@
             ToastUtil.showToast(fragment.getActivity(), msg);
         }
     }
+
+    /**
+     * Plays the gift tone when sound is enabled for the current user.
+     */
+    private void playGiftTone() {
+        // Sound is gated per current user id.
+        if(AppSettings.isSoundEnabled(fragment.getActivity(),AccountManager.getInstance().getUserId())){
+            SystemTonePlayer.getInstance(fragment.getActivity()).playAsset("date_gift.mp3");
+        }
+    }
 }
